In the compression dialog each level card shows only an approximate resulting size, while the current total stands once above the cards. To judge a level, the user has to work out the gain in their head, and nothing says how much more space the compressed files take while the originals stay. Each card should show how its estimate compares with the current total, in words and visually, and the chosen level should get a short summary of extra space and eventual gain. No comparison should appear when there is no usable estimate, and everything must stay reachable on small screens.

The dialog gives the user two kinds of numbers and leaves the relation between them to mental arithmetic. The paragraph at the top prints the current total through `Dates.humanSize(total)`, and every card prints its own figure as "≈" followed by the human-readable estimate for that level. Nothing on the card refers back to the total. With several levels on screen, the user has to remember the first number and compare it with each card in turn, although how much smaller the files get is the reason for opening this dialog at all.

The same paragraph promises that the originals stay where they are and that the compressed files appear next to them. That has a consequence the dialog never spells out: right after compression the disk holds more data, not less. The gain comes only if the originals are deleted later. Someone who compresses in order to free space can easily read a smaller number on the card as space won immediately, so the comparison should come with a plain statement about both moments.

Both numbers are already at hand where the card is drawn: `total` is used in the paragraph, and `estimates.getValue(lv.key)` is used in the card. The need is therefore purely one of presentation. I don't touch how plans or estimates are made, and the comparison is derived from exactly the figure that the card prints. That way the percentage can never contradict the "≈" value beside it, apart from ordinary rounding in the display.

For the card I put the comparison on the same line as the estimate and add a thin bar under it. The full width of the bar stands for the current total and the filled part for the estimate, so a shorter fill means a smaller result and the levels can be compared at a glance. A bare percentage would do the arithmetic, but the bar makes the differences between cards visible without reading. I build it from two nested boxes with a background rather than a progress indicator, because nothing is progressing here, and a progress component would probably also be announced as progress by accessibility tools.

The summary about disk space belongs to the selected level only. Repeating two sentences on every card would bury the titles and hints. I place it under the cards and look it up with `estimates[level]`, not `getValue`. The `level` starts from a saved preference, and if that preference ever holds a key that is no longer among the levels, a strict lookup would crash the dialog. With the lenient lookup the summary is simply absent until a card is tapped.

I compute that summary inside the text slot rather than next to the estimates. Reading `level` in the slot keeps a tap from depending on recomposition of the whole function body, where the estimates are probably prepared. It is a small matter, but the slot already reads `level` to decide which card is selected, so the new read fits there naturally.

Take a total of 200 MB and a level estimated at 60 MB. Today the card says only that the result is about 60 MB. Afterwards the same line continues with "на 70% меньше", the bar is filled to 0.3 of its width, and if this level is selected, the summary says that the compressed files take about 60 MB more and that, once the originals are deleted, the result is about 140 MB smaller than now. The exact formatting of the sizes stays with `humanSize`.

Now take a total of 60 MB and an estimate of 66 MB, which can happen with files that are already tightly compressed. Today the card shows about 66 MB without remark, unless the count of pointless files below it happens to hint at the problem. Afterwards it adds "не меньше, чем сейчас", the bar is capped at full width, and the summary mentions only the extra 66 MB. Promising a saving there would be wrong, so the second sentence is reserved for estimates strictly below the total. An estimate equal to the total falls on the same side as a larger one.

The percentage uses integer division and therefore rounds down, which I prefer because it never overstates the gain. It does produce zero when the saving is under one percent: from 1000 bytes to 995 the result is 0. "На 0% меньше" reads like a mistake, so that case gets its own wording, "почти как сейчас".

A zero estimate needs separate care. If a file's duration is unknown, the estimate may come out as zero, though how `estimateBytes` treats that still has to be checked. Without a guard the card would announce a saving of 100 percent. I treat a non-positive estimate as no basis for comparison: the card then keeps today's bare size line, with no bar and no summary. A zero total is harmless too, because any positive estimate is then not smaller, and the share function returns a full bar before it could divide. A selection where only some files have a zero estimate still yields a low sum, and the new percentage inherits that inaccuracy from the figure already shown.

The content gets taller: one bar per card and a paragraph at the bottom. The column in the text slot has no scrolling at present, so on a short screen or with a large font the summary could be cut off. I make the column scrollable as part of the same work, since otherwise the new information would be missing exactly where space is tight. The "Без толку для" line stays under the estimate as it is, because it answers a different question, namely how many files are not worth compressing.

The wording and the share are plain functions of two numbers, which makes them easy to reason about and to test, though being private they would have to be checked through the rendered dialog or opened up first. Tests should pin the 200 to 60 case, an estimate equal to the total, one above it, a saving below one percent, and a zero estimate that shows only the size. A dialog test should also tap another card and check that the summary follows the selection, and open the dialog with an unknown saved level to confirm that it appears without a summary. The signature of `CompressDialog` stays the same, so callers have nothing to adapt.

@@ -3,15 +3,21 @@
  * starts compression. It reads compressBusy and compressInfos from the shared AppState and picks
  * one of three views. While a busy message is set, it shows only a spinner with a cancel button.
  * With no infos, it explains that nothing local can be compressed. Otherwise it builds a plan for
- * each level and file, sums the estimated sizes and draws one selectable card per level.
+ * each level and file, sums the estimated sizes and draws one selectable card per level. A card
+ * compares its estimate with the current total, and a summary below covers the selected level.
  */
 package ru.daldevik.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -31,7 +37,8 @@
 import ru.daldevik.app.video.Compress
 
 /**
- * Диалог сжатия: уровни сжатия с оценкой итогового размера для выбранных файлов.
+ * Диалог сжатия: уровни сжатия с оценкой итогового размера для выбранных файлов
+ * и сравнением этой оценки с нынешним размером.
  * Оригиналы остаются на месте, сжатые файлы появляются рядом («_сжато»).
  */
 @Composable
@@ -85,7 +92,8 @@
         }) { Text("Сжать") } },
         dismissButton = { TextButton(onClick = { state.cancelCompress(); onDismiss() }) {
             Text("Отмена") } },
-        text = { Column {
+        // The cards and the summary can be taller than a small screen, so the content scrolls.
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) {
             Text("Сейчас ${Dates.humanSize(total)}. Оригиналы останутся на месте — рядом " +
                 "появятся файлы «_сжато».",
                 style = MaterialTheme.typography.bodySmall,
@@ -106,8 +114,14 @@
                     Column(Modifier.padding(12.dp)) {
                         Text(lv.title, style = MaterialTheme.typography.titleSmall)
                         Text(lv.hint, style = MaterialTheme.typography.bodySmall)
-                        Text("≈ ${Dates.humanSize(estimates.getValue(lv.key))}",
+                        val estimate = estimates.getValue(lv.key)
+                        val comparison = compareWithCurrent(total, estimate)
+                        Text(listOfNotNull("≈ ${Dates.humanSize(estimate)}", comparison)
+                            .joinToString(", "),
                             style = MaterialTheme.typography.bodySmall)
+                        if (comparison != null) {
+                            SizeBar(sizeShare(total, estimate), selected)
+                        }
                         if (pointless > 0) {
                             Text("Без толку для $pointless из ${infos.size}",
                                 style = MaterialTheme.typography.bodySmall,
@@ -116,5 +130,47 @@
                     }
                 }
             }
+            // A saved level that is no longer offered has no estimate, so it gets no summary.
+            val summary = estimates[level]?.let { spaceSummary(total, it) }
+            if (summary != null) {
+                Text(summary,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }})
 }
+
+/** Полоска: вся ширина — нынешний размер, закрашенная часть — оценка после сжатия. */
+@Composable
+private fun SizeBar(share: Float, selected: Boolean) {
+    Box(Modifier.fillMaxWidth().padding(top = 6.dp).height(4.dp)
+        .background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp)
+            .background(if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outline))
+    }
+}
+
+/** Доля оценки от нынешнего размера, от 0 до 1. */
+private fun sizeShare(total: Long, estimate: Long): Float =
+    if (total <= 0L) 1f
+    else (estimate.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+
+/** Насколько оценка меньше нынешнего размера; null, если сравнивать не с чем. */
+private fun compareWithCurrent(total: Long, estimate: Long): String? {
+    if (estimate <= 0L) return null
+    if (estimate >= total) return "не меньше, чем сейчас"
+    // Integer division rounds down, so the gain is never overstated.
+    val percent = (total - estimate) * 100 / total
+    return if (percent == 0L) "почти как сейчас" else "на $percent% меньше"
+}
+
+/** Сколько места займут сжатые файлы и что даст удаление оригиналов. */
+private fun spaceSummary(total: Long, estimate: Long): String? {
+    if (estimate <= 0L) return null
+    val extra = "Сжатые файлы займут ещё ≈ ${Dates.humanSize(estimate)}."
+    if (estimate >= total) return extra
+    return "$extra Если потом удалить оригиналы, итог будет на " +
+        "≈ ${Dates.humanSize(total - estimate)} меньше, чем сейчас."
+}
